Tapping a dashboard listing starts navigation only after a 100 ms delay, and nothing stops another tap from being handled in the meantime. Two quick taps, on the same listing or on two different ones, therefore schedule two navigations, and the preferences saved for the second listing replace those of the first before the first screen opens. Users can end up on a screen whose saved state belongs to another listing, or navigate twice. Once a tap is accepted, further taps on any listing should have no effect until its navigation runs. Single taps must behave as they do today.

On each tap, onClick chooses an action for the view holder, saves the preferences the destination needs, and calls Handler().postDelayed with a DelayedNavigation and a delay of 100. The choice and the saving happen immediately, while the navigation happens later. Nothing in onClick asks whether an earlier navigation is still waiting, so every tap inside that gap goes through the whole sequence again. That gap is the cause of the problem.

Two things go wrong. First, two DelayedNavigation instances are queued, and both run. The second one probably fires when the dashboard is no longer the current destination, and the navigation library normally rejects an action that the current destination does not know. I still have to check how DelayedNavigation deals with that. Second, the preferences are shared by all listings, whereas the action is stored per holder, so a tap on another row can overwrite the preferences while the first row's action is left as it was.

Take the gift donation route, with one listing whose slugUrl is "river-clinic" and another whose slugUrl is "food-bank". The first is tapped at 0 ms and the second at 60 ms. Today the first navigation runs at about 100 ms with an action built from "river-clinic", although the preferences were last saved for "food-bank", and a second navigation follows at about 160 ms. With the new check, the tap at 60 ms returns before it touches the holder or the preferences. One navigation runs at about 100 ms, and both the action and the preferences belong to "river-clinic". A single tap gives the same result before and after: one navigation after 100 ms.

The pending state has to be shared between rows. DashboardAdapter creates a separate DashboardListingClickListener for each item it binds, so a field on the instance would stop a double tap on one row but not a tap on its neighbour. I therefore keep navigationPending in the companion object. Click callbacks and the posted Runnable both run on the main thread, so a plain Boolean is enough. I considered letting the latest tap win by removing the earlier callback, but that needs a shared Handler and a reference to the queued navigation, and it would change the destination after the user has already chosen one. Comparing timestamps is also weaker, because a busy main thread can run the navigation later than any fixed window expects.

The order of the assignments matters. navigationPending becomes true only in scheduleNavigation, after the action and the preferences are done, so an exception earlier in onClick cannot leave the dashboard ignoring taps. The posted lambda sets it back to false before it calls navigation.run(), so a failing navigation cannot leave it stuck either. Nothing can slip in between those two statements, because both execute in the same main-thread message. The callback is posted to a Handler rather than to the row's view, so it still runs if the row is recycled or detached, and the state is always released.

One limit remains. A tap delivered after the navigation has run, but before the dashboard's views are gone, is still accepted, just as it is now. Closing that gap would mean checking the current destination, which probably belongs in DelayedNavigation. Two comments also need attention: the header should state the new rule, and the remark that fromSplash is reset on every tap stops being true once some taps are ignored.

A test should run with a controllable main looper. It should tap two different listings within 100 ms, then check that only the first holder receives an action, that the preferences match the first listing and that one navigation runs. It should then advance past the delay, tap again and see that tap handled, which pins down the release of the state. A single tap should still navigate after 100 ms and not earlier.

@@ -2,6 +2,9 @@
  * Handles a tap on a dashboard listing. It picks a navigation action from the adapter's
  * bottomTitle, saves the preferences the destination needs, and posts the actual navigation to run
  * 100 ms later. The chosen action is stored on the view holder before the post.
+ *
+ * Only one navigation can be pending at a time. Until it runs, further taps on any listing are
+ * ignored, so the action and the saved preferences always belong to the same listing.
  */
 package com.jallenix.feelingblessed.adapter
 
@@ -18,6 +21,12 @@
     private val dashboardItem: DashboardListing
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // An earlier tap is still waiting to navigate. Handling this one as well would overwrite
+        // the preferences saved for that listing and queue a second navigation.
+        if (navigationPending) {
+            return
+        }
+
         // bottomTitle is compared with localized strings, so which case matches depends on the
         // current locale's text. Any title other than donate or fundraiser falls to the gift
         // donation route.
@@ -45,19 +54,32 @@
                 DashboardFragmentDirections.actionDashboardFragmentToGiftDonationFragment(dashboardItem.slugUrl)
             }
         }
-        // fromSplash is reset to false on every tap, whatever route was chosen.
+        // fromSplash is reset to false on every accepted tap, whatever route was chosen.
         AppPreferences.updatePreference(
             holder.adapter.fragment.getString(R.string.fromSplash),
             false,
             holder.adapter.fragment.activity
         )
 
-        // navigation runs after a short delay
-        Handler().postDelayed(
-            DelayedNavigation(
-                this,
-                v
-            ), 100
-        )
+        scheduleNavigation(v)
+    }
+
+    // Navigation runs after a short delay. The pending state is released before the navigation
+    // itself, so a failure there cannot leave the dashboard ignoring taps.
+    private fun scheduleNavigation(v: View?) {
+        val navigation: Runnable = DelayedNavigation(this, v)
+        navigationPending = true
+        Handler().postDelayed({
+            navigationPending = false
+            navigation.run()
+        }, NAVIGATION_DELAY_MS)
+    }
+
+    companion object {
+        private const val NAVIGATION_DELAY_MS = 100L
+
+        // Shared by all listeners, because every listing has its own instance. It is only read
+        // and written on the main thread.
+        private var navigationPending = false
     }
 }
